Every request from the service factory carries a fixed request-scope header with the value "worker", so a component that needs a different scope cannot use it. The scope should be settable on a factory instance. The default must stay the same, and a change should apply to proxies that already exist.

The interceptor installed in createClient rewrites every request. It adds the bearer token, the "X-Request-Scope" header with the literal value "worker", and "Connection: close". Because the value is hard-coded inside the interceptor, every proxy from this factory sends the same scope. The only way to send another one would be to copy the whole factory.

The interceptor is an anonymous inner class, so it can read a field of the factory each time a request runs. I store the scope in a volatile field that defaults to "worker" and add a public setter. Reading the field per request means a new value takes effect at once for proxies already cached in mServices and for clients already built. I considered making the scope part of createClient or of the cache key. That would force a client rebuild and a new proxy, and older proxies would keep the old value. It would also mix two unrelated concerns into the timeout comparison in create. Volatile matters because requests run on OkHttp or RxJava threads while the setter is probably called from elsewhere.

For edge cases, a null or empty scope leaves the header out instead of sending "X-Request-Scope: " or "null". I keep the header order: Authorization, then the scope when present, then Connection. The class comment speaks of fixed headers, so it needs updating. The factory holds the value per instance, and getInstance returns a fresh instance each time. A caller such as RequestManager therefore has to set the scope on the instance it keeps, and it probably needs its own way to pass the value through.

With nothing set, a request still carries "X-Request-Scope: worker", as it does today. After setRequestScope("batch"), the next call through an already cached proxy carries "X-Request-Scope: batch", where today it would still say "worker". After setRequestScope(null), the header is absent. A test should pin all three cases with a mock server, including the cached-proxy case.

@@ -3,7 +3,7 @@
  * timeout for connect, read and write. create keys each proxy by base URL plus interface name and
  * reuses it only while the requested timeout equals the last one used. A different timeout first
  * rebuilds the client and then builds the proxy again. Every request goes through an interceptor
- * that adds a bearer token and fixed headers. The cache and the client belong to one factory
+ * that adds a bearer token, a settable request scope and fixed headers. The cache and the client belong to one factory
  * instance, and getInstance returns a fresh instance on each call.
  */
 package com.pridezo.network.service;
@@ -38,6 +38,19 @@
     private OkHttpClient mClient;
     private long lastTimeOut = 0;
     private Map<String, Object> mServices;
+    /**
+     * Value sent in the X-Request-Scope header. It is read on every request, so a change also
+     * applies to proxies that this factory built earlier.
+     */
+    private volatile String mRequestScope = "worker";
+
+    /**
+     * Sets the X-Request-Scope header for every later request made through this factory.
+     * A null or empty scope leaves the header out.
+     */
+    public void setRequestScope(String scope) {
+        mRequestScope = scope;
+    }
 
     /**
      * Builds a client with the TIME_OUT_MS timeout at once, so getClient has a client before any
@@ -113,9 +126,13 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request mRequest = chain.request();
-                mRequest = mRequest.newBuilder()
-                        .header("Authorization", "Bearer " + BaseApplication.getInstance().getToken())
-                        .header("X-Request-Scope", "worker")
+                Request.Builder requestBuilder = mRequest.newBuilder()
+                        .header("Authorization", "Bearer " + BaseApplication.getInstance().getToken());
+                String scope = mRequestScope;
+                if (scope != null && !scope.isEmpty()) {
+                    requestBuilder.header("X-Request-Scope", scope);
+                }
+                mRequest = requestBuilder
                         .header("Connection", "close")
                         .build();
                 return chain.proceed(mRequest);
